The numeric wallpaper settings carry a label, a default and a range, but nothing that says what the number means. Size, Height, Jagginess and the other amount sliders are percentages, and Striped Color Direction is an angle from 0 to 360, yet every screen that shows a value can only print a bare number such as 40 or 180. Each numeric setting should declare its unit. There should also be one way to turn a stored value into display text, kept within the setting's range, so the settings screens and randomizer describe values the same way.

Each PrefEnum constant is built from twelve positional arguments: label, type code, default int, default string, default boolean, min, max and five flags. The constructor copies them into public fields, and the getters expose them through IJokoPref. For type 0 settings the only facts a UI can learn are the label, the default and the min and max. The label is "Size" or "Striped Color Direction", the range is 0 to 100 or 0 to 360, and no field says whether 40 means 40 percent, 40 pixels or something else.

That is the gap. Most slider constants use 0 to 100 and read as percentages of something: Size, Height, Jagginess, the circular centre X and Y, picture blur, tilt, real lighting and grain. SHARED_PREFS_GRADIENT_ANGLE is different. Its max is 360, so it is plainly degrees. Today anything that shows these values has to hard-code that knowledge per key or print a naked integer. The enum exists to hold all per-setting metadata in one place, so the unit belongs here next to min and max.

I want an optional unit string on each constant, a getter for it, and one formatting method that produces display text. I do not want to rewrite all twenty-two constants to pass a thirteenth argument when half of them are colours, booleans, lists or a picture, where a unit makes no sense. So the existing twelve-argument constructor stays and delegates with an empty unit. A new thirteen-argument constructor does the actual field assignments and also stores the unit. Java lets an enum constructor call this(...), so the delegation is legal, and every constant I leave alone compiles and behaves exactly as before.

I considered adding the unit to IJokoPref so the base settings code could pick it up generically. That interface lives in the shared gl library and is probably implemented by other wallpapers' enums. Widening it would force changes there too. The getTriggerRefresh method already shows the pattern this class uses for app-specific extras: a plain public method that MyParams calls directly. I follow that, and the javadoc saying getTriggerRefresh is not an IJokoPref override stays true.

The unit choices come only from the numbers in the constants. GRADIENT_ANGLE gets a degree sign, written as the escape \u00B0 so the source stays plain ASCII whatever encoding the build uses. SIZE, HEIGHT, JAGGY, RADIAL_GRADIENT_X, RADIAL_GRADIENT_Y, PIC_BLUR, TILT_EFFECT_AMOUNT, REAL_LIGHTING and GRAIN_AMOUNT get "%". SHARED_PREFS_SQUARE_STYLE_ANGLE is labelled "Square Direction" but is scaled 0 to 100, which is neither a percentage nor degrees in any meaningful sense, so I leave it without a unit and it keeps printing a bare number. The list settings (STYLE_2, PICTURE_LIST, AUTO_SWITCH_INTERVAL), the colours, the type 3 booleans and the picture stay on the old constructor and get an empty unit.

The formatting method takes an int, clamps it to min..max and appends the unit. Clamping matters because a stored value can drift out of range through an edited theme or an older saved preference. Showing "420°" for a 0 to 360 slider would be misleading, while the clamped "360°" matches what the slider can actually show. I only clamp for display. The method does not write anything back and does not change what MyParams reads, so rendering is unaffected.

Some examples. Under the present lines, SHARED_PREFS_SIZE offers only getDefInt() 40 and getMin()/getMax() 0 and 100. Its display text is whatever the caller builds, typically "40". With the change, getUnit() on SIZE is "%" and formatValue(40) is "40%". For SHARED_PREFS_GRADIENT_ANGLE, formatValue(180) gives "180°" and formatValue(400) gives "360°", because max is 360. For SHARED_PREFS_SQUARE_STYLE_ANGLE, formatValue(50) gives "50". For GRADIENT_ANGLE, formatValue(-10) gives "0°".

One edge needs stating. formatValue is meant for type 0 settings. On a colour constant such as COLOR_1, min and max are 0 and 100 and defInt is the sentinel 999. formatValue(999) would therefore return "100", which is meaningless but harmless. I describe the method as being for numeric values so nobody feeds it colour or list data. I do not add a type check that throws, because callers iterating all constants would then need a guard that the empty-unit path already makes unnecessary.

Nothing that other code relies on moves. The constant identifiers are the SharedPreferences keys. They are used as keys and resolved through PrefEnum.valueOf(key) in ThemeManager, and none of them is renamed. The field and getter names stay as they are. getName() still returns name(), and getDisplayName() still returns the label without the unit. The unit is a separate piece of data, not baked into the label, so any code that compares or shows labels sees the same strings. Stored preference values and their format are untouched, and the rendering code that reads booleans and colours through MyParams sees nothing new.

The javadoc on the first constant lists the constructor arguments in order. That list would become incomplete, so I extend it to mention the optional trailing unit and keep the sentence about pro and triggerRefresh, which is still true of every constant. I also document the new field in the same short style as the comment on type.

A test should pin down several things. getUnit() returns "%" for SIZE and "\u00B0" for GRADIENT_ANGLE, and returns an empty string for SQUARE_STYLE_ANGLE, COLOR_1 and AUTO_SWITCH_INTERVAL. formatValue clamps at both ends: GRADIENT_ANGLE with -10 gives "0°" and with 400 gives "360°". Values inside the range pass through unchanged, such as SIZE with 40 giving "40%". The test should also check that the twelve-argument path still fills every field exactly as before. For example, AUTO_SWITCH_INTERVAL should keep randomizable false and defString "0", and COLOR_4 should keep its default string unchanged, leading minus included.

Wiring the formatted text into the slider preference summaries and the randomizer's display happens in those screens afterwards and is outside this class. The enum's part is to carry the unit and offer one consistent formatter. The settings screens can then drop any per-key guessing about what a number means and ask the constant instead.

@@ -15,34 +15,36 @@
 		/**
 		 * Arguments follow the constructor order: label, type, default int, default string,
 		 * default boolean, min, max, pro, triggerRefresh, randomizable, disableable,
-		 * checkedByDefault. Every constant here sets pro false and triggerRefresh true, so a
-		 * change to any of these keys makes MyParams.update return true.
+		 * checkedByDefault, and optionally a unit suffix that formatValue appends to numeric
+		 * values (constants without one get an empty unit). Every constant here sets pro false
+		 * and triggerRefresh true, so a change to any of these keys makes MyParams.update
+		 * return true.
 		 */
 		SHARED_PREFS_STYLE_2 ("Style", 1, 0, "0", false, 0, 2, false, true, true, false, true),
-		SHARED_PREFS_SIZE ("Size", 0, 40, "", false, 0, 100, false, true, true, false, false),
-		SHARED_PREFS_HEIGHT ("Height", 0, 80, "", false, 0, 100, false, true, true, false, true),
-		SHARED_PREFS_JAGGY ("Jagginess", 0, 20, "", false, 0, 100, false, true, true, false, true),
+		SHARED_PREFS_SIZE ("Size", 0, 40, "", false, 0, 100, false, true, true, false, false, "%"),
+		SHARED_PREFS_HEIGHT ("Height", 0, 80, "", false, 0, 100, false, true, true, false, true, "%"),
+		SHARED_PREFS_JAGGY ("Jagginess", 0, 20, "", false, 0, 100, false, true, true, false, true, "%"),
 		SHARED_PREFS_SQUARE_STYLE_ANGLE ("Square Direction", 0, 50, "", false, 0, 100, false, true, true, false, true),
 		SHARED_PREFS_COLOR_1 ("Color 1", 2, 999, "#fff2dbb7", false, 0, 100, false, true, true, false, true),
 		SHARED_PREFS_COLOR_2 ("Color 2", 2, 999, "#ff5d9c8b", false, 0, 100, false, true, true, true, true),
 		SHARED_PREFS_COLOR_3 ("Color 3", 2, 999, "#ff004160", false, 0, 100, false, true, true, true, true),
 		SHARED_PREFS_COLOR_4 ("Color 4", 2, 999, "-#ff420f2a", false, 0, 100, false, true, true, true, false),
 		SHARED_PREFS_RADIAL_GRADIENT ("Circular Colors", 3, 999, "", false, 0, 100, false, true, true, false, true),
-		SHARED_PREFS_GRADIENT_ANGLE ("Striped Color Direction", 0, 0, "", false, 0, 360, false, true, true, false, true),
-		SHARED_PREFS_RADIAL_GRADIENT_X ("Circular Center X", 0, 50, "", false, 0, 100, false, true, true, false, true),
-		SHARED_PREFS_RADIAL_GRADIENT_Y ("Circular Center Y", 0, 50, "", false, 0, 100, false, true, true, false, true),
+		SHARED_PREFS_GRADIENT_ANGLE ("Striped Color Direction", 0, 0, "", false, 0, 360, false, true, true, false, true, "\u00B0"),
+		SHARED_PREFS_RADIAL_GRADIENT_X ("Circular Center X", 0, 50, "", false, 0, 100, false, true, true, false, true, "%"),
+		SHARED_PREFS_RADIAL_GRADIENT_Y ("Circular Center Y", 0, 50, "", false, 0, 100, false, true, true, false, true, "%"),
 		SHARED_PREFS_PICTURE_COLORS ("Colors from Picture", 3, 999, "", false, 0, 100, false, true, true, false, false),
-		SHARED_PREFS_PIC_BLUR ("Picture Blur Amount", 0, 10, "", false, 0, 100, false, true, true, false, true),
+		SHARED_PREFS_PIC_BLUR ("Picture Blur Amount", 0, 10, "", false, 0, 100, false, true, true, false, true, "%"),
 		/**
 		 * The default string "0" is the value that MyParams and SettingsActivity treat as the
 		 * custom picture.
 		 */
 		SHARED_PREFS_PICTURE_LIST ("Chosen Picture", 1, 0, "0", false, 1, 6, false, true, true, false, false),
 		SHARED_PREFS_PICTURE ("Custom Picture", 5, 999, "", false, 0, 100, false, true, true, false, false),
-		SHARED_PREFS_TILT_EFFECT_AMOUNT ("Tilt Effect Amount", 0, 50, "", false, 0, 100, false, true, true, false, false),
-		SHARED_PREFS_REAL_LIGHTING ("Real Lighting Amount", 0, 80, "", false, 0, 100, false, true, true, false, true),
+		SHARED_PREFS_TILT_EFFECT_AMOUNT ("Tilt Effect Amount", 0, 50, "", false, 0, 100, false, true, true, false, false, "%"),
+		SHARED_PREFS_REAL_LIGHTING ("Real Lighting Amount", 0, 80, "", false, 0, 100, false, true, true, false, true, "%"),
 		SHARED_PREFS_AO ("Shadows", 3, 999, "", true, 0, 100, false, true, true, false, true),
-		SHARED_PREFS_GRAIN_AMOUNT ("Grain Amount", 0, 25, "", false, 0, 100, false, true, true, false, true),
+		SHARED_PREFS_GRAIN_AMOUNT ("Grain Amount", 0, 25, "", false, 0, 100, false, true, true, false, true, "%"),
 		/**
 		 * The only constant with randomizable false. MyParams reads its string as an int and maps
 		 * choices 1–14 to intervals.
@@ -65,6 +67,11 @@
 		public boolean randomizable;
 		public boolean disableable;
 		public boolean checkedByDefault;
+		/**
+		 * Suffix shown after a numeric value, such as "%" or a degree sign; empty when the value
+		 * is a plain number or the setting is not numeric.
+		 */
+		public String unit;
 		
 		private PrefEnum(
 				String name, 
@@ -80,6 +87,25 @@
 				boolean disableable, 
 				boolean checkedByDefault)
 		{
+			this(name, type, defInt, defString, defBoolean, min, max, pro,
+					triggerRefresh, randomize, disableable, checkedByDefault, "");
+		}
+		
+		private PrefEnum(
+				String name, 
+				int type, 
+				int defInt, 
+				String defString, 
+				boolean defBoolean,
+				int min, 
+				int max, 
+				boolean pro, 
+				boolean triggerRefresh, 
+				boolean randomize, 
+				boolean disableable, 
+				boolean checkedByDefault,
+				String unit)
+		{
 			this.name = name;
 			this.type = type;
 			this.defInt = defInt;
@@ -92,6 +118,7 @@
 			this.randomizable = randomize;
 			this.disableable = disableable;
 			this.checkedByDefault = checkedByDefault;
+			this.unit = unit;
 		}
 		
 		@Override
@@ -158,6 +185,22 @@
 			return checkedByDefault;
 		}
 		
+		/**
+		 * Returns the unit suffix for this setting's value, or an empty string when it has none.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Formats a numeric value for display: the value is clamped to min..max and followed by
+		 * the unit, so 40 becomes "40%" for Size. Meant for type 0 settings only.
+		 */
+		public String formatValue(int value) {
+			int clamped = Math.max(min, Math.min(max, value));
+			return clamped + unit;
+		}
+
 		/**
 		 * Not among the IJokoPref overrides; MyParams.update calls it directly.
 		 */
